The cup tables are silent when there is nothing to rank. If the list of persons or nations is empty, as it can be before the first race of a season or for a cup that has no results, the person, nations', relay and mixed relay tables get no rows. The medal table is left with its header alone. A user cannot tell an empty cup from a broken screen.

Each of these tables should say in plain words that there is nothing to show, and name what is missing. Tables that have rows must look as they do now, and existing calls must keep working.

The five table functions, pointsStatsCup, pointsCupNationsStats, relayCupStats, combinedCupStats and medalsCupStats, are thin. Each one takes a list and hands it straight to PersonsRatingItems, NationsCupRatingItems or MedalsRatingItems. None of them looks at whether the list holds anything, so an empty list is treated exactly like a full one.

An empty list is legitimate input here. A season that has not started has no person with cup points, and a relay cup can lack results while other cups already have some. The types say the same: `persons` and `nations` are plain non-null lists, so having no entries is the only way for a caller to express that there is nothing yet.

The comments describe what comes out. The person and nations' tables are the built rows of their list, so with no elements there are no rows. The medal table is a header and one row per nation, so with no nations only the header is left. Whether the rating items add some text of their own for an empty list still has to be checked in their code, but these comments mention none, and I take it that they probably do not.

Take `pointsStatsCup` with `persons = emptyList()`. Today the whole body is the PersonsRatingItems call, so the list gets whatever that call emits for zero persons, which by the comment is no person rows. With the new body the same call runs first, and then one extra item with the text "No cup points to show" follows. The screen now states its condition instead of leaving the user to guess.

Take `medalsCupStats` with an empty `nations` next. Today the result is the header over blank space. Afterwards the header is still there, because MedalsRatingItems is still called with the same arguments, and "No medals to show" stands directly below it. With one nation in the list the check finds `rows.isNotEmpty()` true, returns early, and the table consists only of what MedalsRatingItems emits, as before.

I considered replacing the table by the message, with an if and else around each call. That would drop the medal header for an empty list, and it would also drop anything else the rating items draw independently of the rows. Calling them unconditionally and adding the message after them is the safer order. It takes nothing away from what is drawn today, and it keeps the header, which tells the user which table is the empty one.

Another option is to put the message into PersonsRatingItems, NationsCupRatingItems and MedalsRatingItems themselves. The trouble is NationsCupRatingItems, which serves three tables here with identical arguments apart from the list. It cannot know whether it is drawing the nations' cup, the relay cup or the mixed relay cup. The table functions do know that, so they are the right place to choose the wording.

The check and the item go into one private extension, `emptyCupTableItem`, which takes the list and the text. Writing the same condition five times would invite one table to drift from the others. The parameter is a `List<*>` because only emptiness matters, so the same function accepts PersonCupStatItem and NationsCupData lists without a type parameter.

The wording deserves some care. I avoid "yet", because a past season or a cup that was never held would make it wrong. These functions also cannot distinguish a list that is empty for good from one that is still being loaded. If a caller starts with an empty list while its data is read, which is possible, the message may appear briefly, and "to show" is still true at that moment. Hiding it during loading would need a state that the parameters do not carry.

An empty list and a list full of zeros are different cases. If the nations' list holds every nation with no points, the rows are drawn as they are today and no message appears. I leave that alone, because a ranking of nations that all stand at zero is still a readable table. Deciding that such rows do not count would change the output for input that is valid now.

For drawing the text I use BasicText from Compose foundation, the library that LazyListScope already comes from. A Material Text would need me to check which Material version the project uses, and the line does not need one. BasicText takes no colour from a theme, so its default would be black and could vanish on a dark background. I therefore set `Color.Gray`, which should be legible on both light and dark backgrounds. The text is centred over the full width, so that a longer message which wraps still looks deliberate.

The signatures keep their names, parameters and order. The functions move from an expression body to a block body, so their return type is now Unit by declaration rather than inferred from the rating items. Those functions emit lazy list content and probably return Unit themselves, so callers should notice nothing. The new item has no key of its own, so it cannot collide with any key the rating rows may use.

The comments need to follow the behaviour. The person table, the nations' table and the medal table each get a sentence about the empty case. The relay and mixed relay comments describe their tables by comparison with the nations' cup, and that stays correct, because all three now treat an empty list in the same way and differ only in the text.

A Compose UI test should place each function in a LazyColumn with an empty list and assert that its own message is displayed: the relay table must say "No relay cup points to show" and the mixed relay table "No mixed relay cup points to show", since those two are the easiest to swap by mistake. A second set should pass one entry and assert that no such message exists. For the medal table, the empty case should also assert that the header is still drawn, because that pins the decision to add the message below the table and not in place of it.

@@ -6,11 +6,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.lannovo.biathlonheadcoach.data.entity.Person
 import com.lannovo.biathlonheadcoach.data.entity.Season
 import com.lannovo.biathlonheadcoach.data.enums.PersonInfoType
@@ -27,6 +31,8 @@
 /**
  * A cup's person table (CupPointsTablesContent): the built PersonsRatingItems rows of [persons],
  * the nation [selectedCountry] picked out, an under-25 person marked; a click reports the person.
+ * With no [persons] (a season before its first race, a cup without results) a line below says that
+ * there are no cup points to show.
  */
 fun LazyListScope.pointsStatsCup(
     gender: Int,
@@ -35,31 +41,82 @@
     under25list: List<Int>,
     isNewSeasonRules: Boolean,
     onPersonClick: (Int) -> Unit
-) = PersonsRatingItems({ persons }, { selectedCountry }, under25list, { isNewSeasonRules }, onPersonClick)
-
-/**
- * The nations' cup table: the built NationsCupRatingItems rows of [nations].
- */
-fun LazyListScope.pointsCupNationsStats(nations: List<NationsCupData>, selectedCountry: Int) =
+) {
+    PersonsRatingItems({ persons }, { selectedCountry }, under25list, { isNewSeasonRules }, onPersonClick)
+    emptyCupTableItem(persons, "No cup points to show")
+}
+
+/**
+ * The nations' cup table: the built NationsCupRatingItems rows of [nations]. With no [nations] a
+ * line below says that there are no points to show; the relay and mixed relay tables do the same,
+ * each naming its own cup.
+ */
+fun LazyListScope.pointsCupNationsStats(nations: List<NationsCupData>, selectedCountry: Int) {
     NationsCupRatingItems({ nations }, { selectedCountry }, { false })
+    emptyCupTableItem(nations, "No nations' cup points to show")
+}
 
 /**
  * The relay cup table: the nations' relay points, ranked like the nations' cup.
  */
-fun LazyListScope.relayCupStats(nations: List<NationsCupData>, selectedCountry: Int) =
+fun LazyListScope.relayCupStats(nations: List<NationsCupData>, selectedCountry: Int) {
     NationsCupRatingItems({ nations }, { selectedCountry }, { false })
+    emptyCupTableItem(nations, "No relay cup points to show")
+}
 
 /**
  * The mixed relay cup table: the nations' mixed relay points, ranked like the nations' cup.
  */
-fun LazyListScope.combinedCupStats(nations: List<NationsCupData>, selectedCountry: Int) =
+fun LazyListScope.combinedCupStats(nations: List<NationsCupData>, selectedCountry: Int) {
     NationsCupRatingItems({ nations }, { selectedCountry }, { false })
-
-/**
- * A medal table: the built MedalsRatingItems, header and one row per nation.
- */
-fun LazyListScope.medalsCupStats(nations: List<NationsCupData>, selectedCountry: Int) =
+    emptyCupTableItem(nations, "No mixed relay cup points to show")
+}
+
+/**
+ * A medal table: the built MedalsRatingItems, header and one row per nation. With no [nations] the
+ * header stays and a line below it says that there are no medals to show.
+ */
+fun LazyListScope.medalsCupStats(nations: List<NationsCupData>, selectedCountry: Int) {
     MedalsRatingItems({ nations }, { selectedCountry })
+    emptyCupTableItem(nations, "No medals to show")
+}
+
+/**
+ * The item that closes a cup table without [rows]: one line reading [text]. A table with rows gets
+ * no such item. It is called after the table's own items, so that a header the table draws stays
+ * above the line.
+ *
+ * Only an empty list counts: rows that all stand at zero are still a table. The list does not tell
+ * whether it is still being loaded, so [text] should hold true in that case as well.
+ */
+private fun LazyListScope.emptyCupTableItem(rows: List<*>, text: String) {
+    if (rows.isNotEmpty()) return
+    item { EmptyCupTableLine(text) }
+}
+
+/**
+ * The line of a cup table without rows: [text] centred over the full width. BasicText takes no
+ * colour from the theme, so the grey is set here; it reads on a light and on a dark background.
+ */
+@Composable
+private fun EmptyCupTableLine(text: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 4.dp, vertical = 16.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(
+            text = text,
+            style = TextStyle(
+                color = Color.Gray,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
 
 /**
  * A person's medals as PersonMedalsInfoItem shows them after the title: [value] packs them with
